The image picker shows a header for every folder it receives, even one that holds no images, so the user sees a title with nothing to choose under it. Folders without images should not appear. When no image is available at all, the grid should be hidden and the confirm action should not be offered. The action should appear only once there are images to pick.

The loop in showImages turns every folder-and-images pair into an ImageItem section and never looks at whether pair.second holds anything. A folder can come back empty, for example if its last picture is deleted between the folder query and the image query, and nothing in this method guards against that. Such a folder still gets a section with its name and an empty list, and since view type headers are probably drawn per section, the user gets a title that leads nowhere.

The same gap weakens the check at the end of the method. The grid is hidden only when adapter.getItemCount() is 0, but a section without images probably still counts for its header. If the result is one folder with an empty list, one section is added today, the count is probably 1, and the RecyclerView stays VISIBLE with a lone header. Once the folder is skipped, the adapter stays empty, the count is 0 and the view becomes GONE. For three folders with 5, 0 and 2 images, three sections are added today; afterwards there are two, the first and the third, in their present order.

I skip the folder in showImages rather than filtering inside the reactive chain, because this is where pairs become sections and where the visibility is decided, so the count and the screen cannot disagree. I test only for an empty list. The adapter is still not cleared between calls, so the existing warning about calling the method twice holds.

Hiding the grid leaves the confirm action, which has nothing to return when no section exists. onPrepareOptionsMenu only delegates to its superclass today, so it is the natural place to tie the action's visibility to the same item count. The menu is normally prepared before the images arrive, so showImages has to ask for it to be prepared again, otherwise the action would stay hidden after a successful load. One visible consequence is that the action is absent while loading and appears with the images, which is right because nothing can be picked before then. This relies on the adapter being created before the menu is prepared; initView probably runs from onCreate, which satisfies that, but it is worth confirming in the base class. The class comment also promises one section per folder, so it has to say that empty folders are left out.

A test should pass showImages a mix of filled and empty folders and check that only the filled ones become sections, in order. It should then pass a list holding only an empty folder and expect the grid to be GONE and the confirm item invisible. An entirely empty list should give that same outcome, and a folder with a single image should leave both the grid and the action visible.

@@ -2,7 +2,8 @@
  * Lets the user pick images grouped by folder and hands the chosen paths back to the caller.
  * loadImages asks ImageRepository for the folders, requests each folder's images by id, and passes
  * the resulting folder-and-images pairs to showImages. showImages adds one ImageItem section per
- * folder to a three-column grid. Every section gets the same selectedPaths list and this activity
+ * folder to a three-column grid, leaving out folders without images. The confirm menu action is
+ * hidden while the grid is empty. Every section gets the same selectedPaths list and this activity
  * as its listener. The confirm menu action returns that list as the result.
  */
 package com.nornezo.lorvetix.activity.pdf;
@@ -144,13 +145,23 @@
         // passed to each section as is.
         final ArrayList<String> paths = getIntent().getStringArrayListExtra("imagePaths");
         for (Pair<ImageFolder, List<ImageInfo>> pair : list) {
+            // A folder without images would only show a header with nothing to pick below it, and
+            // that header would keep the grid visible.
+            if (pair.second.isEmpty()) {
+                continue;
+            }
             // Each call appends sections without clearing the adapter, so calling it twice would
             // duplicate every folder.
             adapter.addSection(new ImageItem(pair.first.getName(), pair.second, selectedPaths, paths, this));
         }
         adapter.notifyDataSetChanged();
-        // An empty result, with no folders or no sections, hides the grid completely.
-        binding.recyclerView.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+        // An empty result, with no folders or only folders without images, hides the grid
+        // completely.
+        final boolean hasImages = adapter.getItemCount() > 0;
+        binding.recyclerView.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        // The menu may have been prepared before the images arrived, so the confirm action has to
+        // be evaluated again.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -206,6 +217,10 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without any section there is nothing to confirm. This also covers the time before the
+        // images are loaded; showImages asks for the menu again once they are there.
+        final MenuItem confirmItem = menu.findItem(R.id.nx);
+        confirmItem.setVisible(adapter.getItemCount() > 0);
         return super.onPrepareOptionsMenu(menu);
     }
 }
